A text run whose palette is missing or has index 256 has no colour of its own, and asking it for its colour gives null. The colour it should take, that of whatever contains the text, has nowhere to live on the run, so each consumer must carry it separately and substitute it. Let a run carry that containing colour and use it when it has none of its own. An RGB colour set on the run must still win over it, and callers need to tell a borrowed colour from an own one. Runs given no containing colour must behave as now.

The colour lookup in TextRun opens with one test: if the palette is null or its index is 256, it returns null. Everything else about colour happens after that guard. According to the comment above it, an RGB value in the colour list wins over the palette, and the palette's ARGB is used when no such value exists. So null is the answer for every run that does not name a palette colour itself, which is the state a freshly built run starts in.

That null is a fair way to say that the run has no opinion, but it leaves the useful half of the question unanswered. Text without its own colour still has to be drawn in something, namely the colour of its container. The run cannot hold that colour today, so the code that draws it has to keep the container's colour beside the run and substitute it at the right moment. Any place that forgets to do so is left with a null colour.

The guard has a second effect that matters here. It runs before the colour list is consulted, so an RGB value on a run with a null palette is ignored. The parser does set a colour list directly from a control word, so a run can probably reach that state. A consumer that merely replaces null with the container's colour then paints over a colour the text asked for. Whatever I put in place has to know about the RGB value, and that argues for solving this inside the run.

I want the run to carry an inherited colour as an ordinary property that starts as null. I choose ClipPath as its type because that is what getColor returns. The alternative the class itself suggests is a second AciColor, but a container whose colour is an RGB value would then need a second packed list as well, with its own precedence rule. Taking an already resolved drawing colour leaves that work to whoever knows the container, and the run only decides whether to use it.

Another route is an overload of getColor that takes the fallback as an argument. It would answer the question, but the caller would still have to keep the container's colour at hand wherever a run is drawn, which is the awkwardness I want to remove. A property also fits how runs are produced: the parser calls copy whenever it emits a token or enters a brace group, and that copy is field by field. A value placed on the starting run therefore reaches every run copied from it.

The precedence I settle on is short. An RGB value in the run's colour list comes first, then the run's own palette, then the inherited colour. The RGB value can safely come first because setting a palette empties the colour list, as the setter's comment says. A value still present was therefore set after the latest palette, and it is the run's most recent statement about its colour. That holds equally when the latest palette is null or has index 256.

Compatibility needs one deliberate exception. A run with an RGB value, no palette and no inherited colour gives null today, and I keep it that way. Making the RGB value count there might be sensible, but it would alter what existing consumers receive without their asking. So the guard returns null only when there is neither an own palette nor an inherited colour, and supplying the latter is what opts a run into the fuller rule. I state this in the comment on getColor, since it is the least obvious part.

Take a run whose palette has index 256 and whose colour list is empty. Under the present guard the index matches and the result is null. With an inherited colour of, say, a mid grey, the run has no own palette and no RGB value, so getColor hands back that grey. If nobody supplies the grey, the first check is false, the guard finds neither source, and the result is null as before.

Now take a run with a null palette and the packed value 0x00336699 in its colour list. Today the null palette ends the method at once and the value is never looked at. With the same grey inherited, the run does not count as borrowing, because the colour list holds a value, and the guard lets it through because an inherited colour exists. The unpacking that the comment describes then gives red 0x99, green 0x66 and blue 0x33, not grey.

Once the fallback exists, a non-null result no longer implies that the run chose its colour. Someone writing the text out again, or reacting to a change of the container's colour, needs that distinction. I therefore add isColorInherited, which is true exactly when getColor would hand back the inherited colour. It is false when no inherited colour is set, even if the run has no palette, because nothing is being borrowed then. getColor uses the same method for its first branch, so the two answers cannot drift apart.

The palette test is now needed in two places, so it moves into a small private method, and the 256 gets a named constant with a comment on its meaning. The method is the exact negation of the present condition: the palette is not null and its index is not 256. I leave every other index alone, including 0, which passes the guard today and continues to the RGB and palette rules. Giving 0 a meaning of its own would change results that nobody asked to change.

The method is safe past the guard without further null checks. If the palette is null there, an inherited colour must be set, and since the borrowing branch has already been passed, the colour list must hold a value. The RGB branch therefore returns before the palette's ARGB is needed. A run with a usable palette reaches the rest of the method with the same state as now, whether or not it also carries an inherited colour.

The inherited colour is shared between copies by reference, like the palette. Replacing it on one run does not affect the others, but the object itself is common to all of them, and getColor returns it directly. I expect drawing code to treat a ClipPath as a plain value, though that is worth checking before a caller modifies one in place. The file's opening comment and the one on the palette setter both describe colour handling, so they have to mention the new fallback too.

The parser starts from a plain new TextRun, so its output carries no inherited colour and its consumers see what they see now; taking up the feature is a later step for them. Tests should pin null for a missing palette and for index 256 with nothing inherited, the inherited object in both cases once it is set, RGB winning over it, and an own palette winning over it. They should also check isColorInherited in each state, and that copy keeps the inherited colour.

@@ -3,8 +3,9 @@
  * margins, indents, tab stops, paragraph and visibility flags, and layout hints. The parser
  * changes one instance as control words arrive and calls copy() whenever it emits a token or
  * enters a brace group. That copy is shallow, so the border, tab list, palette and ByteBlock
- * references are shared until a setter replaces them. getColor turns the palette and the packed
- * colour list into a drawing colour.
+ * references are shared until a setter replaces them, and so is the inherited colour. getColor
+ * turns the palette and the packed colour list into a drawing colour; a run that has no colour of
+ * its own gets the inherited colour, if one was supplied.
  */
 package com.aspose.imaging.internal.richtext;
 
@@ -14,6 +15,12 @@
 import com.aspose.imaging.internal.runtime.ByteBlock;
 
 public class TextRun implements Cloneable {
+    /**
+     * Palette index that names no colour itself: the run takes the colour of whatever contains
+     * the text.
+     */
+    private static final int INHERITED_INDEX = 256;
+
     private AciColor palette;
     private String fontName;
     private float fontSize;
@@ -27,6 +34,11 @@
      * Starts as an empty block; getColor uses it only when it holds a value.
      */
     private ByteBlock<Integer> colorList = new ByteBlock<>();
+    /**
+     * Resolved colour of whatever contains the text. Null until a caller supplies one; getColor
+     * then has nothing to fall back to and returns null for a run without a palette colour.
+     */
+    private ClipPath inheritedColor;
     private String text;
     private boolean hidden;
     private float leftMargin;
@@ -124,7 +136,8 @@
 
     /**
      * Setting a palette empties the colour list, so an RGB colour set afterwards overrides the
-     * palette in getColor, but one set before is lost.
+     * palette in getColor, but one set before is lost. The inherited colour is left alone, so a
+     * null palette, or one with index 256, hands the run back to that colour where it is set.
      */
     public final void setPalette(AciColor palette) {
         this.palette = palette;
@@ -143,6 +156,43 @@
         this.colorList = colorList.copy();
     }
 
+    /**
+     * The colour supplied for runs that have none of their own, or null if there is none. This is
+     * the stored value, whether or not the run uses it; see isColorInherited.
+     */
+    public final ClipPath getInheritedColor() {
+        return inheritedColor;
+    }
+
+    /**
+     * Supplies the colour of whatever contains the text. Neither the palette nor the colour list
+     * is touched, and both take precedence over this colour in getColor. Every later copy of the
+     * run carries it too, so it is enough to set it on the run that the others are copied from.
+     * Null removes it again.
+     */
+    public final void setInheritedColor(ClipPath inheritedColor) {
+        this.inheritedColor = inheritedColor;
+    }
+
+    /**
+     * True exactly when getColor hands back the inherited colour: one is set, and the run has
+     * neither a palette colour nor an RGB value of its own. False when no inherited colour is set,
+     * even if the run has no colour at all.
+     */
+    public final boolean isColorInherited() {
+        return this.inheritedColor != null
+            && !this.hasOwnPalette()
+            && !this.getColorList().hasValue();
+    }
+
+    /**
+     * Tells whether the palette names a colour itself, rather than being absent or deferring to
+     * the container.
+     */
+    private boolean hasOwnPalette() {
+        return this.palette != null && this.palette.getIndex() != INHERITED_INDEX;
+    }
+
     public final String getText() {
         return text;
     }
@@ -304,13 +354,20 @@
     }
 
     /**
-     * Returns null when there is no palette or its index is 256. Otherwise an RGB value in the
-     * colour list wins, with red in the lowest byte, green in the next and blue in the third; e.g.
-     * 0x00336699 gives red 0x99, green 0x66, blue 0x33. Without such a value the palette's ARGB is
-     * used.
+     * Returns null when there is no palette or its index is 256, and no inherited colour is set
+     * either; an RGB value in the colour list does not change that. Otherwise the first of these
+     * that the run has is used:
+     * an RGB value in the colour list, with red in the lowest byte, green in the next and blue in
+     * the third, e.g. 0x00336699 gives red 0x99, green 0x66, blue 0x33;
+     * the ARGB of the palette, unless its index is 256;
+     * the inherited colour, returned as the object that was supplied.
      */
     public final ClipPath getColor() {
-        if (this.palette == null || this.palette.getIndex() == 256) {
+        if (this.isColorInherited()) {
+            return this.inheritedColor;
+        }
+
+        if (!this.hasOwnPalette() && this.inheritedColor == null) {
             return null;
         }
 
